Road meshes for track pieces come out wrong whenever a piece's edge points lie farther than about 327 units from the origin. The coordinates are stored as hundredths of a unit in 16-bit values, so larger values silently wrap round to the opposite sign. The road is then drawn in the wrong place or folded back on itself, while the edge profiles used for driving stay correct. Every piece from /pieces.dat should render where its profile points say, at any position and size, with vertices placed on the nearest step. The file format must not change.

Today buildRoad turns each pair of edge points into two vertices of a triangle strip. It multiplies x and z by 100, casts the result to short and hands the array to a VertexArray with two-byte components. setPositions then applies a scale of 0.01 and a null bias, so the mesh sits in track units again. The comment above the cast admits the limit: coordinates must stay within about plus or minus 327.67 units. Nothing enforces that, and nothing adapts to it.

The cast is where things break. In Java a float-to-short narrowing goes through int first and then keeps only the low 16 bits. Take a left point with x = 400.0. Multiplied by 100 that is 40000, and 40000 as a short is 40000 − 65536 = −25536. After the 0.01 scale the vertex lands at x = −255.36 instead of 400. A piece spanning x from −500 to 500 is just as bad: 500 × 100 = 50000 wraps to −15536, so that edge is drawn at −155.36. The strip then twists across the track. The profiles in leftProfiles and rightProfiles keep the true floats, and the track code probably drives the car along those. The result is a car following one line while the asphalt is drawn somewhere else.

Nothing in load or readProfile limits the values read from the file, and the format is fixed: an int count, then for each piece a UTF name, an int point count and float x/z pairs. So the fix belongs in how buildRoad quantises, not in the data.

The component size can't be the lever. M3G vertex arrays only take one- or two-byte components, so floats are not an option. What M3G does offer is the scale and bias on setPositions. Each stored component is multiplied by the scale and then has the matching bias component added. That lets every piece carry its own origin and its own step size. A piece far from the world origin can then use the full signed 16-bit range around its own centre, rather than around (0, 0).

So buildRoad will first scan both edges for the minimum and maximum x and z. The centre of that box goes into the bias as (centreX, 0, centreZ). The larger of the two half-extents decides the step. I keep 0.01 whenever the piece fits in it, so small and medium pieces keep the centimetre precision they have now. Only when the half-extent divided by 32767 is larger than 0.01 does the step grow to that value. One scale covers all three components, because setPositions takes a single scale. That is why the larger half-extent rules.

I considered simply raising the global scale to something like 0.1 for every piece. That would cost precision on every piece, including the many that already fit. It would still fail for any track bigger than the new limit. Splitting oversized pieces into several meshes would also work, but it would break the one-node-per-name contract that findNode and findMeshIndex rely on. TrackData looks pieces up by name and expects a single Node back. Per-piece scale and bias leave the Group-per-piece structure, the four parallel vectors and the lookups exactly as they are.

The quantisation itself moves into a small helper. It subtracts the centre, divides by the step, rounds to the nearest integer and clamps to −32767..32767 before narrowing. The clamp matters. When the step is exactly the half-extent over 32767, float error at the extreme point can give 32767.0001. Rounding that, or being unlucky, could yield 32768, and that would wrap to −32768, which is the very bug being fixed. Clamping symmetrically to ±32767 removes that risk.

Rounding instead of truncation is deliberate. The old cast truncated toward zero, which biased every coordinate toward the world origin by up to one step. With offsets now measured from each piece's own centre, truncation would pull each piece's ends inward by up to a step. Two pieces meeting at a shared point would then leave a sliver of a gap. Rounding keeps the error within half a step in either direction, so a shared endpoint lands within half a step of its true place in each piece.

CLDC has no Math.round, so the helper uses Math.floor on value + 0.5 in double. Math.min, Math.max and Float.MAX_VALUE are all in CLDC 1.1, which the file already needs for float arithmetic. I also name the 0.01 step and the 32767 limit as private constants, so the scale rule and the clamp can't drift apart.

Working the examples through the new lines: a piece spanning x 380..410 and z 0..20 has centre (395, 10) and half-extent max(15, 10) = 15. Then 15 / 32767 is about 0.000458, below 0.01, so the step stays 0.01. The point at x = 400 becomes (400 − 395) / 0.01 = 500 steps, and M3G renders 500 × 0.01 + 395 = 400. The piece spanning −500..500 has centre 0 and half-extent 500, giving a step of about 0.01526. Its x = 500 point maps to 32767 steps, clamped if float error pushes it over, and renders at about 500. Its x = −500 point renders at about −500, with no sign flip.

Some edge cases need checking. The y slots are never written and stay 0, and the bias y is 0, so the road still lies flat at y 0 as the profiles do. An empty piece (n = 0) leaves the bounds at their sentinel values. The centre works out to 0, the half-extent is 0, and so the step falls back to 0.01. The VertexArray constructor then rejects zero vertices exactly as it does now, so that behaviour is unchanged. A piece whose points all coincide has half-extent 0. It also gets 0.01, so there is no division by zero in the helper.

Other comments need mending. The javadoc on buildRoad that says "in centimetres (position scale 0.01)" becomes false. So do the 327.67 remark in the loop and the "null bias adds no offset" line at setPositions. The VertexArray comment about 2n vertices of three two-byte components stays true. Callers see no signature change. findNode still returns the same Group wrapping one Mesh, and leftProfiles and rightProfiles are untouched.

A test should build a piece whose points lie beyond ±327.67 and read the VertexBuffer back. It should check that stored value times scale plus bias reproduces each input within half a step, and that no vertex changes sign. It should confirm that a small piece still gets scale 0.01, and that a piece whose extreme offset lands exactly on the limit clamps to 32767 rather than wrapping. A last case is two adjacent pieces sharing an endpoint, which should render that endpoint at the same place.

@@ -30,7 +30,8 @@
 /**
  * Race assets, all static: the HUD sprites, the sky, the car and backdrop nodes, and the track
  * pieces read from /pieces.dat. Each piece is a Group holding its road mesh, and its edge
- * polylines sit at the same index in leftProfiles and rightProfiles.
+ * polylines sit at the same index in leftProfiles and rightProfiles. Road meshes store their
+ * points relative to the piece's own centre, so a piece renders correctly wherever it lies.
  */
 public final class Resources {
     public static Image2D backgroundImage = null;
@@ -72,6 +73,14 @@
      */
     private static Vector pieceNames = new Vector();
     private static Vector pieceNodes = new Vector();
+    /**
+     * The finest road vertex step, in track units; pieces that fit keep centimetre precision.
+     */
+    private static final float POSITION_SCALE = 0.01f;
+    /**
+     * The largest step count stored in a short vertex component, kept symmetric around zero.
+     */
+    private static final int SHORT_LIMIT = 32767;
 
     /**
      * Loads the images shared by every race and makes the car and backdrop nodes.
@@ -169,30 +178,52 @@
     }
 
     /**
-     * One triangle strip from edge to edge at y 0, in centimetres (position scale 0.01).
+     * One triangle strip from edge to edge at y 0. Vertices are stored as steps from the centre of
+     * the piece's bounds; the step is 0.01 units unless the piece is too wide for a short at that
+     * step, in which case it grows just enough for the farthest point to fit.
      */
     private static Group buildRoad(Vector left, Vector right) {
         int n = left.size();
+        // The bounds cover both edges, so one centre and one scale serve every vertex of the piece.
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minZ = Float.MAX_VALUE;
+        float maxZ = -Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            Vec3 l = (Vec3) left.elementAt(i);
+            Vec3 r = (Vec3) right.elementAt(i);
+            minX = Math.min(minX, Math.min(l.x, r.x));
+            maxX = Math.max(maxX, Math.max(l.x, r.x));
+            minZ = Math.min(minZ, Math.min(l.z, r.z));
+            maxZ = Math.max(maxZ, Math.max(l.z, r.z));
+        }
+        // With no points the bounds stay at their sentinels; the centre is then 0 and the scale
+        // falls back to POSITION_SCALE.
+        float centreX = n > 0 ? (minX + maxX) * 0.5f : 0.0f;
+        float centreZ = n > 0 ? (minZ + maxZ) * 0.5f : 0.0f;
+        float halfExtent = n > 0 ? Math.max(maxX - centreX, maxZ - centreZ) : 0.0f;
+        // Centimetre steps are kept while the piece fits in them; a wider piece gets a coarser step
+        // so that its largest offset from the centre still fits in a short.
+        float scale = Math.max(POSITION_SCALE, halfExtent / SHORT_LIMIT);
         // There are six shorts per index i: left x, y, z and then right x, y, z. The y slots stay
-        // 0 from array creation.
+        // 0 from array creation. Each stored value counts steps of scale from the piece centre.
         short[] vertices = new short[n * 6];
         for (int i = 0; i < n; i++) {
             Vec3 l = (Vec3) left.elementAt(i);
             Vec3 r = (Vec3) right.elementAt(i);
-            // Coordinates are scaled by 100 and cast to short, so they must lie within about plus
-            // or minus 327.67 units to fit.
-            vertices[i * 6] = (short) (l.x * 100.0f);
-            vertices[i * 6 + 2] = (short) (l.z * 100.0f);
-            vertices[i * 6 + 3] = (short) (r.x * 100.0f);
-            vertices[i * 6 + 5] = (short) (r.z * 100.0f);
+            vertices[i * 6] = quantize(l.x, centreX, scale);
+            vertices[i * 6 + 2] = quantize(l.z, centreZ, scale);
+            vertices[i * 6 + 3] = quantize(r.x, centreX, scale);
+            vertices[i * 6 + 5] = quantize(r.z, centreZ, scale);
         }
         // This makes 2n vertices of 3 components, 2 bytes each, alternating between left and right
         // edge points.
         VertexArray positions = new VertexArray(n * 2, 3, 2);
         positions.set(0, n * 2, vertices);
         VertexBuffer buffer = new VertexBuffer();
-        // The 0.01 scale undoes the factor of 100, and the null bias adds no offset.
-        buffer.setPositions(positions, 0.01f, null);
+        // The scale and the centre as bias turn the stored steps back into track units; y keeps a
+        // zero bias so the road stays at y 0.
+        buffer.setPositions(positions, scale, new float[] { centreX, 0.0f, centreZ });
         // A single strip runs over all 2n vertices from index 0. Alternating left and right points
         // forms the n - 1 quads between consecutive profile points, as 2(n - 1) triangles.
         TriangleStripArray strip = new TriangleStripArray(0, new int[] { n * 2 });
@@ -203,6 +234,18 @@
         return piece;
     }
 
+    // Maps a coordinate to a short step count from the centre, rounding to the nearest step and
+    // clamping so float error at the extremes cannot wrap round to the opposite sign.
+    private static short quantize(float value, float centre, float scale) {
+        int steps = (int) Math.floor((value - centre) / scale + 0.5);
+        if (steps > SHORT_LIMIT) {
+            steps = SHORT_LIMIT;
+        } else if (steps < -SHORT_LIMIT) {
+            steps = -SHORT_LIMIT;
+        }
+        return (short) steps;
+    }
+
     /**
      * A track piece or a prop by name; null when there is none.
      */
